The shopping-bag list always puts a rank number ("1", "2", …) in front of every row. Some screens reuse this list where ranking makes no sense. The adapter should let those screens turn the rank column off. Existing uses must keep showing ranks exactly as they do now.

Today `setData` always writes `position + 1 + ""` into `numText`, so each row gets a rank. A screen that only wants to list the goods in a bag, with thumbnail, name and price, cannot get rid of it. The adapter has no constructor arguments or state of its own. The obvious ways to hide the numbers are to fork the adapter or edit the layout, and the second would also change the screen that relies on the rank.

I want a per-adapter choice fixed at construction: a `showRank` flag held in a final field. It comes with a one-argument constructor and a no-argument constructor that delegates with `true`. The fragment builds the list with `new TrailerShoppingBagsListAdapter()`, so that call keeps compiling and keeps showing ranks. A mutable setter would be the other obvious choice. But it would need the bound rows refreshed after a change, and this file never triggers a refresh, so a constructor flag is simpler and cannot leave stale rows on screen. The holder class is an inner, non-static class, so `setData` can read the outer field directly and nothing has to be passed through `BaseViewHolder`.

When the flag is off I set `numText` to `View.GONE` rather than `INVISIBLE`, so the rank column collapses and does not leave an empty gap. When it is on I set `View.VISIBLE` explicitly before writing the text. That keeps the bind self-contained and does not lean on whatever visibility the layout declares. `View` is already imported. The price span, cover image and name are not touched by either branch. A test should check two things. A no-argument adapter binding position 0 shows a visible "1" and position 4 shows "5", the same as the present lines. An adapter built with `false` binding position 0 leaves the number view gone, while the name and price are still filled.

For example, position 2 today always produces a visible "3". With the default constructor it still does. With `new TrailerShoppingBagsListAdapter(false)` the row shows no number at all.

@@ -20,6 +20,19 @@
 import com.garrilix.data.RoomGood;
 
 public class TrailerShoppingBagsListAdapter extends BaseRecyclerAdapter<RoomGood> {
+
+    /**
+     * Whether each row shows its 1-based rank. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showRank;
+
+    public TrailerShoppingBagsListAdapter() {
+        this(true);
+    }
+
+    public TrailerShoppingBagsListAdapter(boolean showRank) {
+        this.showRank = showRank;
+    }
 
     @NonNull
     @Override
@@ -55,9 +68,14 @@
 
         @Override
         public void setData(RoomGood data, int position) {
-            // The rank is 1-based. Evaluation runs left to right, so position 0 adds to 1 before
-            // the string is joined and shows "1", not "01".
-            numText.setText(position + 1 + "");
+            if (showRank) {
+                numText.setVisibility(View.VISIBLE);
+                // The rank is 1-based. Evaluation runs left to right, so position 0 adds to 1 before
+                // the string is joined and shows "1", not "01".
+                numText.setText(position + 1 + "");
+            } else {
+                numText.setVisibility(View.GONE);
+            }
             coverImage.setImageURI(data.getThumbnail());
             nameText.setText(data.getCommodityName());
             // The ¥ prefix starts the builder and 0.6 relative size is set before the live price
